The help screen only really knows its first page. If a reader opens another article from it and that load fails, tapping the error panel brings back the starting page instead of the article. The back key leaves the screen instead of returning to the previous article, and when the view is rebuilt, for example after a rotation, the reader starts over.

Retry should load the page that failed, or the help page if that address is not a web one. Back should step through visited pages before leaving, and a rebuilt view should reopen the page being read.

The screen treats its WebView as a frame around a single address. onViewCreated ends with a loadUrl of one literal, and the retry handler on errorView calls loadUrl with the same literal. Nothing in either place asks which page the reader is actually on. That is fine while the reader stays on the first page, but a help article is full of links, and those links probably open inside this same WebView.

Take a reader who starts on page A, the help page, and follows a link to article B while the connection drops. onReceivedError receives B as failingUrl, sets isShowErrorWiew to true and shows the panel. The reader taps it, and under the present lines the handler clears the flag, shows the progress indicator and loads A. The article is lost, and the reader has to find the link again. With the new lines failedUrl holds B, so the same tap loads B.

Two other gaps have the same cause. There is no key handling in onViewCreated, so a back press with B open is most likely taken by the activity and closes the screen, although the WebView has A in its history. And onDestroyView destroys the WebView without keeping anything from it, so the next onViewCreated always begins at A. I want to treat all three as one need: the screen should follow the page the reader is on.

For retry I considered calling reload on the WebView. It would depend on what the WebView regards as its current entry after a failed load, which is less explicit than the address the error callback already hands over. Storing failingUrl is simple and says exactly what a retry means. Every error overwrites the field, so an old value cannot outlive the next error.

Not every failing address deserves another try. A mail or store link fails because the WebView cannot open that scheme, and repeating it would fail each time, whereas today's tap at least returns the reader to the help page. So I keep failingUrl only when URLUtil.isNetworkUrl accepts it and store null otherwise. With a mailto address the handler then falls through to the existing loadUrl of the help page, exactly as now. isNetworkUrl also answers false for null, so that case needs no branch of its own.

For back, a key listener keeps the behaviour within this fragment. The alternative is a hook that the hosting activity calls from its own back handling, but that would spread the change over a second class. The activity simply constructs the fragment with its no-argument constructor, and that must go on working, so I prefer not to demand anything new of it. The listener returns false for other keys and whenever canGoBack is false, so on the first page the key still reaches whatever handles it today.

A back press arrives as two events, and both matter. I consume the down event as well as the up event when there is history, and call goBack only on an up event that is not cancelled. If the down event were passed on, the activity could begin tracking the press. If I acted on both, one press would skip two pages.

Key events go to the focused view, so the listener alone is not enough. I request focus for the WebView in onViewCreated and install the same listener on errorView, because someone using a directional pad may have moved focus to the panel. A listener on the root view would not serve, since a view group hands the key to its focused child and does not consult its own listener.

Going back from a failed page needs one more step. While isShowErrorWiew is true, onPageFinished leaves the panel up, so returning from B to A without clearing the flag would load A behind the error panel. The listener therefore calls beginLoad first in that case. On an ordinary back press I do not show the progress indicator: a step within one document may never report a finished page, and the indicator would then stay on screen. A step away from an error is always a real load, so the indicator is safe there.

beginLoad holds the pair of actions the retry handler performs today, clearing the flag and showing the indicator. onViewCreated uses it too. At present it only shows the indicator, so if a view is torn down during an error and the same fragment instance builds another, the flag is still true and a successful load does not hide the panel. Starting every view with a cleared flag fits the idea that each load is judged on its own result.

To keep the place I rely on the WebView's own saveState and restoreState rather than storing just an address. An address would reopen B but forget A, and back would leave the screen immediately after a rotation. The history goes into a Bundle of its own, nested under one key, so its contents cannot collide with what the base class writes. I make no promise about scroll position, since restoreState is documented as not restoring display data.

There are two ways a view can be rebuilt. When only the view goes, the fragment object survives, so onDestroyView copies the history into pagesState before the WebView is destroyed. When the whole fragment is recreated, onSaveInstanceState writes the bundle and onCreate reads it back. Reading it in onCreate instead of onViewCreated means a fragment that is restored but never gets a view can still pass the history on at the next save. If there is no history yet, because the first load has not got far enough, nothing is stored and the help page loads as before. The same happens when restoreState returns null.

One thing outside this class still has to be checked. If the hosting activity builds a fresh fragment each time it is recreated, instead of reusing the one the fragment manager restores, the saved history belongs to the discarded instance and a rotation still begins at the help page. The back key and the retry do not depend on that. I also want to see on a device that a retry which succeeds does not leave a duplicate history entry, because that would cost the reader an extra press.

A test should pin down the targets rather than the mechanism. After onReceivedError with article B, a click on the panel loads B; after one with a mailto address, it loads the help page. With A and B in the history, a down and up pair of the back key is consumed and moves to A once, while a further pair on A is not consumed. With the panel showing, going back to A hides it when A finishes. Finally, saving with B open and recreating the fragment from that bundle should show B, with A still one step behind it.

@@ -1,18 +1,23 @@
 /*
- * Shows a fixed keyboard help page in an embedded WebView and shows an error panel that reloads
- * the page when tapped. onCreateView inflates the shared keyboard layout, caches the WebView and
- * error panel, and takes the listener from the FontManager singleton. onViewCreated then
- * configures the WebView, shows the base class's progress indicator, installs the retry handler
- * and a WebViewClient, and starts the first load. The isShowErrorWiew flag is shared by the error
- * callback, the finish callback and the retry handler, so an error stays on screen after its load
- * finishes. onDestroyView destroys the WebView and clears both view fields.
+ * Shows a keyboard help page, and the pages opened from it, in an embedded WebView and shows an
+ * error panel that loads the failed page again when tapped. onCreateView inflates the shared
+ * keyboard layout, caches the WebView and error panel, and takes the listener from the FontManager
+ * singleton. onViewCreated then configures the WebView, shows the base class's progress indicator,
+ * installs the back key handler, the retry handler and a WebViewClient, and either restores the
+ * pages visited before or starts the first load. The isShowErrorWiew flag is shared by the error
+ * callback, the finish callback and beginLoad, so an error stays on screen after its load
+ * finishes. onDestroyView keeps the visited pages, destroys the WebView and clears both view
+ * fields.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -31,7 +36,7 @@
     private RelativeLayout errorView;
     private String TAG = ObFontHowToUseGboardFragment.class.getSimpleName();
     /**
-     * Set to true by onReceivedError and reset to false only by the retry click; while it is true,
+     * Set to true by onReceivedError and reset to false only by beginLoad; while it is true,
      * onPageFinished leaves the error panel visible.
      */
     private boolean isShowErrorWiew = false;
@@ -41,10 +46,24 @@
      * is recreated; when it is null, errors are shown only in the local panel.
      */
     private FontListener obFontCallbacks = null;
+    private static final String PAGES_STATE = "pages_state";
+    /**
+     * The WebView's history as last saved, used to reopen the current page when the view is built
+     * again; null until there is a page to come back to.
+     */
+    private Bundle pagesState = null;
+    /**
+     * Address of the page whose load failed last, which the retry click loads again; null when
+     * that address is not a web page, and the retry then loads the help page.
+     */
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(PAGES_STATE);
+        }
         // The title is set here and again in onResume, so it is restored each time this fragment
         // comes back to the foreground.
         setToolbarTitle(getString(R.string.ob_font_gboard_keybord));
@@ -78,8 +97,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (pagesState != null) {
+            outState.putBundle(PAGES_STATE, pagesState);
+        }
+    }
+
+    /**
+     * Copies the WebView's history into pagesState. Without a view, or before the first page has
+     * entered the history, the state saved earlier is kept.
+     */
+    private void rememberPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            pagesState = state;
+        }
+    }
+
+    /**
+     * Clears the error of an earlier load and shows the progress indicator for the next one.
+     */
+    private void beginLoad() {
+        isShowErrorWiew = false;
+        showProgressBarWithoutHide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the WebView is still alive.
+        rememberPages();
         LogUtils.logTag();
         // The fields are nulled so that a late onPageFinished finds errorView null and skips it
         // instead of touching a torn-down view.
@@ -132,15 +185,42 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The indicator stays up until onPageFinished calls hideProgressBar.
-        showProgressBarWithoutHide();
+        beginLoad();
+
+        // Back steps through the visited pages; on the first page the key is left to the activity.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not start tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Leaving a failed page: the previous page's onPageFinished must be able to
+                    // hide the panel.
+                    if (isShowErrorWiew) {
+                        beginLoad();
+                    }
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+        // Only the focused view receives the key, and that can be either of the two.
+        webView.setOnKeyListener(backKeyListener);
+        errorView.setOnKeyListener(backKeyListener);
+        webView.requestFocus();
 
         // A retry clears the error flag first, so a clean reload's onPageFinished can hide the
         // panel; the panel stays visible until then.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowErrorWiew = false;
-                showProgressBarWithoutHide();
+                beginLoad();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                    return;
+                }
                 webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
 
             }
@@ -182,6 +262,8 @@
                     // Set before the panel is made visible so that the onPageFinished that follows
                     // this failed load keeps the panel on screen.
                     isShowErrorWiew = true;
+                    // Other schemes, such as mailto, would only fail again on a retry.
+                    failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
                     errorView.setVisibility(View.VISIBLE);
 
                     // Offline errors only show the error view; other errors are also passed to the
@@ -196,6 +278,12 @@
                 }
             });
 
+            // Reopen the page the reader was on, with its history; the help page is loaded only
+            // when there is nothing to restore.
+            if (pagesState != null && webView.restoreState(pagesState) != null) {
+                return;
+            }
+
             webView.loadUrl("https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
         } catch (Throwable e) {
             e.printStackTrace();
